The points-detail list never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a reply has come back with fewer records than a full page, or with none at all. Each of those empty requests also moves the page counter further past the real end. I want pull-up to stop asking once the records are exhausted. The user should get a short notice that nothing more follows, the pull indicator should still be released, and pull-down should make paging available again.

The fragment pages through reward records with a shared counter, p. It asks for 15 records per page in callHttp. onPullUpToRefresh raises p before every request. onPullDownToRefresh puts it back to 1 and clears myPointsBeanList. On success, objectListener appends the rewards if the page has any. If the page is empty, it attaches llNoData as the empty view. In both cases it calls onRefreshComplete. Only onFailed ever steps p back by one, and only when p is above 1.

Nothing in this flow remembers that the end of the data has been reached. Suppose the user has 22 records. Page 1 returns 15 and page 2 returns 7. Today a second pull-up sets p to 3 and sends the request, and the server returns an empty reward list. Nothing is appended. llNoData becomes the empty view, which has no visible effect because the adapter still holds 22 items. p stays at 3. The next pull-up goes to 4, then 5, and so on. Each is a network round trip that cannot yield anything, and p drifts further from the page that is actually on screen. The user gets no sign that the list is complete. The spinner just appears and disappears.

The reply already carries what is needed to know the list is complete. The request asks for 15 records per page, so a page that comes back shorter than that is the last one. I want a boolean, hasMore, that starts true. Every successful reply sets it from the size of that reply compared with the page size. Pull-down sets it back to true along with p = 1. The 15 now appears in two places, the request parameter and the comparison, so I move it into a private constant, PAGE_SIZE. That keeps the two from drifting apart. The value sent to the server stays 15, so the request itself does not change.

There is one case the size check cannot settle on its own. When the total is an exact multiple of the page size, the last full page still looks like it might have a successor. With 30 records, page 2 returns 15, hasMore stays true, and the next pull-up for page 3 comes back empty. In that empty branch, when p is above 1, I step p back by one so it again names the last page that actually has rows, and I toast that there are no more records. hasMore is false at that point because 0 is less than PAGE_SIZE, so any further pull-up is answered locally.

When p is 1 and the page is empty, the user simply has no records. The existing llNoData empty view already covers that. A "no more records" toast on top would be confusing, so the toast and the step-back only apply when p is above 1. hasMore still becomes false, which is right, since there is nothing to page through.

In onPullUpToRefresh, the check goes before the p++. With hasMore false, the handler toasts the same message, releases the indicator and returns without touching p or calling callHttp. So in the 22-record example p stays at 2 however often the user pulls up, and no request leaves the device.

Releasing the indicator needs care. The pull library puts the view into its refreshing state around the time it calls the listener. A call to onRefreshComplete from inside that callback probably arrives too early to take effect, and the spinner would then hang. Every other path ends the refresh from a network callback, which runs later, so the problem has never come up before. To be safe, I put the completion in a small helper, finishRefreshLater, that posts it to the list view's message queue. The Runnable checks plListview for null again before using it, because the view could be unbound between posting and running. That matches how objectListener already guards against replies that arrive after onDestroyView.

I considered another approach: switching the list's pull mode to pull-from-start-only once the end is reached, and back to both on pull-down. It would hide the pull-up gesture altogether. But it depends on the exact mode names of the bundled pull library. It also gives the user no explanation of why pulling up has stopped working. A flag plus a toast uses, besides the view's post, only calls this fragment already makes: AppTools.toast, onRefreshComplete and setMode(BOTH), which stays as it is. It keeps the gesture familiar and says clearly why nothing loads.

I also considered counting the records received against a total from the server. The only fields the fragment reads from the reply are the integral and the reward list, and I do not want to rely on anything else in the response format. Comparing the page length with the requested page size needs nothing new from the server.

Failures leave hasMore unchanged. If a pull-up fails, onFailed steps p back as before. Since no reply was seen, there is no reason to conclude anything about the end of the data, and the next pull-up retries the same page. A reply with a code other than 200 also leaves hasMore alone and keeps its current behaviour of showing the server's str text.

One effect comes from the ordering between requests. If the user pulls down while a pull-up is still in flight, the late pull-up reply can set hasMore from its own size. That race already exists for the appended rows themselves, and it is no worse than it was, so I leave it out of scope.

Several comments become false and need mending. The header comment says pulling up always asks for the next page; it should mention the end-of-list stop and that an empty page past the end is stepped back. The javadoc on p says only onFailed lowers it; the empty-page branch now does as well. The comment beside page_size should name the constant and say that a short reply marks the last page. The pull-down comment should mention that paging is re-enabled there. The rest of the pull-down handler stays as it is.

Callers are unaffected. Other code only calls the static newInstance and the generated view binding, which uses the @BindView fields. None of those names change, and the new members are private.

A test should check four things. With a first page of fewer than 15 rewards, a pull-up sends no second request and shows the no-more toast. With exactly 15 rewards on page 1 and an empty page 2, p ends back at 1 and a further pull-up sends nothing. After the second case, a pull-down followed by a pull-up requests page 1 and then page 2 again. A failed pull-up leaves paging enabled, so the same page is asked for next time.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total and a paged list of reward records. onCreateView binds the views
  * and requests page 1, then initView creates the adapter and the pull listeners. Pulling down goes
- * back to page 1 and empties the list, and pulling up asks for the next page. Every reply goes to
- * objectListener, which appends the parsed rewards to myPointsBeanList, the list the adapter
- * shows, and then ends the refresh animation. The page counter p is shared by the pull handlers
- * and the callbacks, so a failed page is stepped back and asked for again.
+ * back to page 1 and empties the list, and pulling up asks for the next page until a reply has
+ * shown that the last page is already listed. Every reply goes to objectListener, which appends
+ * the parsed rewards to myPointsBeanList, the list the adapter shows, notes whether another page
+ * can follow, and then ends the refresh animation. The page counter p is shared by the pull
+ * handlers and the callbacks, so a failed page is stepped back and asked for again, and an empty
+ * page past the end is stepped back too.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -59,11 +61,16 @@
     LinearLayout llNoData;
     @BindView(R.id.pl_listview)
     PullToRefreshListView plListview;
+    /**
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private String title;
     private int id;
     /**
      * Page to request next, starting at 1. Pull-up raises it, pull-down resets it, and onFailed
-     * lowers it again when a later page fails.
+     * lowers it again when a later page fails. An empty reply for a later page also lowers it, so
+     * it keeps naming the last page that has records.
      */
     private int p = 1;
     private MyPointsAdapter myPointsAdapter1;
@@ -73,6 +80,11 @@
      * page 1 is loaded again.
      */
     private List<MyPointsBean.DataBean.RewardBean> myPointsBeanList = new ArrayList<>();
+    /**
+     * False once a reply has shown that no page follows the ones already listed. Pull-up then
+     * answers locally instead of asking the server, and pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True only for the first request from onCreateView, because both pull handlers set it false
      * before sending. It is passed to CallServer as its last argument.
@@ -109,8 +121,8 @@
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/user/reward", RequestMethod.POST);
         request.add("page", p);
-        // Asks for 15 records per page.
-        request.add("page_size", 15);
+        // Asks for PAGE_SIZE records per page. A shorter reply marks the last page.
+        request.add("page_size", PAGE_SIZE);
         request.add("uid", sharedInfo.getUserInfoBean().getData().getUid());
         request.add("type",type);
         request.add("token", SharedInfo.getInstance().gettToken());
@@ -127,8 +139,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset and clear before sending, because the success handler only appends.
-                // Without the clear, page 1 would be listed twice.
+                // Without the clear, page 1 would be listed twice. Paging is allowed again
+                // until the new replies show where the records end.
                 p = 1;
+                hasMore = true;
                 myPointsBeanList.clear();
                 myPointsAdapter1.notifyDataSetChanged();
                 isLoading = false;
@@ -137,6 +151,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already listed, so nothing is asked for. p stays on that
+                // page and the pull indicator is still released.
+                if (!hasMore) {
+                    AppTools.toast("没有更多记录了");
+                    finishRefreshLater();
+                    return;
+                }
                 // Raised before the request, and onFailed lowers it again. For example, on page 2
                 // a failed pull-up to page 3 leaves p at 2, so the next pull-up retries page 3.
                 p++;
@@ -148,6 +169,21 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.pop(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator when no request is sent. The call is posted so that it runs after the
+     * view has entered its refreshing state, and it is skipped if the views were unbound meanwhile.
+     */
+    private void finishRefreshLater() {
+        plListview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (plListview != null) {
+                    plListview.onRefreshComplete();
+                }
             }
         });
     }
@@ -167,12 +203,23 @@
 
                 myPointsBean = gson.fromJson(jsonObject.toString(),MyPointsBean.class);
                 current_integral_txt.setText(myPointsBean.getData().getIntegral() + "");
+                List<MyPointsBean.DataBean.RewardBean> rewards = myPointsBean.getData().getReward();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking after
+                // it. A failed request never reaches here and leaves paging as it was.
+                hasMore = rewards.size() >= PAGE_SIZE;
                 // A page with no rewards adds nothing and attaches llNoData as the list's empty
                 // view.
-                if (myPointsBean.getData().getReward().size() > 0) {
-                    myPointsBeanList.addAll(myPointsBean.getData().getReward());
+                if (rewards.size() > 0) {
+                    myPointsBeanList.addAll(rewards);
                     myPointsAdapter1.notifyDataSetChanged();
                 } else {
+                    // An empty page after page 1 means the previous page ended exactly at
+                    // PAGE_SIZE records. p goes back to that page so it matches what is listed,
+                    // and the user is told that nothing more follows.
+                    if (p > 1) {
+                        p--;
+                        AppTools.toast("没有更多记录了");
+                    }
                     plListview.setEmptyView(llNoData);
                 }
                 // onRefreshComplete is called in both branches, so the pull indicator stops
